The home screen's slideshow and banner rotation never pause. The one Timer starts in onCreate and is only cancelled in onDestroy, so when another screen such as Infos or the guide sits on top, both tasks keep firing every few seconds and keep changing views nobody sees. On return, the slideshow and banner have moved on. When the screen is recreated, for example on rotation, the page and banner positions restart at zero. The rotation should run only while the screen is visible, and it should pick up where it left off, including after recreation.

Today onCreate builds one Timer and schedules two tasks on it. A UiTimerTask wraps a PagerRunnable and first fires after 3000 ms, then every 3000 ms. When banner texts exist, a HandlerTimerTask wraps a TextSwitcherRunnable and fires at once, then every 4000 ms. Both post through a Handler that is bound to the main looper. The only place the Timer stops is onDestroy. Between onCreate and onDestroy the activity can spend a long time paused or stopped. That happens whenever the user taps one of the six buttons, or taps the banner and MediaClickListener opens Infos. In all that time both tasks keep going.

That has two costs. The first is plain waste: a background timer thread keeps waking up and posting view changes for a screen that is covered. The second is what the user sees. The pager and banner position is kept in the activity's own fields, currentPage and scrollState. The runnables advance these through the static setters. PagerAdvanceRunnable wraps currentPage to 0 once it equals pageCount, and TextSwitcherRunnable wraps scrollState to 0 once it equals the size of its list. So after a minute on another screen, the counters have gone round many times, and the user comes back to an arbitrary slide and banner.

Recreation is the other gap. currentPage and scrollState are plain instance fields with nothing that saves them. After a rotation the new instance starts both at 0 and the banner jumps back to the first text. The ViewPager probably restores its own item from its view state because it has an id. But currentPage, which says where the next advance goes, does not agree with it, so the next tick would jump the pager back to page 0.

I want the rotation tied to visibility. Starting in onResume and stopping in onPause is the pairing that matches "shown to the user". A java.util.Timer cannot be scheduled again after cancel(), so each resume needs a new Timer. The field therefore becomes null while paused. I thought about keeping one Timer for the life of the activity and cancelling only the two TimerTask objects. That would keep an idle timer thread around for the whole life of the screen and gains nothing, so I rejected it. I also thought about dropping the Timer for a chain of Handler.postDelayed calls. That would mean reshaping UiTimerTask, HandlerTimerTask and the runnables, which live outside this activity, so I keep the existing task classes and only change when they are scheduled.

To make that possible, onCreate has to keep what scheduling needs. That is the Handler, the banner TextView and the list from BannerManager, each in a private field. onCreate still builds the adapter, reads pageCount once, attaches MediaClickListener to the banner and fills bannerInfos with a copy when the list is not empty. It no longer schedules anything. A private helper creates the Timer and schedules the same two tasks with the same delays and periods. The text task is still scheduled only for a non-empty list, and the runnable still gets the original list while bannerInfos holds the copy. A second helper cancels the Timer, sets it to null, and also clears the Handler's queue with removeCallbacksAndMessages(null). The clear matters because a task that fired just before the cancel may already have posted a runnable to the main looper. Without clearing it, that runnable would run once after onPause.

onResume calls the start helper. The helper calls the stop helper first, so a second resume can never leave two Timers running. onPause calls the stop helper. onDestroy also calls the stop helper. Normally onPause has already done the work by then, but the call keeps the promise that nothing posts to a screen being torn down, and it is null-safe. The old direct timer.cancel() in onDestroy would throw now that the field is null while paused, so it has to go.

For recreation I save currentPage and scrollState in onSaveInstanceState under two private keys. These keys live only in the saved instance state bundle, so no server or stored data depends on them. onCreate reads them back when savedInstanceState is not null, after pageCount and bannerInfos are set, because the restore has to check the values against them. The check matters. Both runnables wrap only on equality: PagerAdvanceRunnable on currentPage == pageCount, and TextSwitcherRunnable on scrollState == texts.size(). If the stored images or banners shrank between save and restore, a saved index beyond the new bound would never equal it. The text runnable would then index past the end of its list, and the pager counter would climb for ever.

So the restore accepts a page in the range 0 to pageCount, inclusive. pageCount itself is a state the pager task already handles by wrapping to 0. Anything else becomes 0. The same rule applies to scrollState against bannerInfos.size(). When bannerInfos is null there is no text task, so scrollState goes to 0.

Take two images, so pageCount is 2, and three banner texts. Suppose the user opens Infos from the banner and stays there for 30 seconds. Under the present code the pager task fires about ten times and the text task about seven or eight times while Infos covers the screen. On return, which slide shows depends only on how long the user was away. With the change, both tasks stop in onPause. currentPage and scrollState keep the values they had, and in onResume the slideshow waits 3000 ms before its next step, just as after a fresh start. The text task, with its delay of 0, at once shows the banner text that was due next when the user left.

A rotation example: currentPage is 1 and scrollState is 2 at the moment of rotation. Today the new instance has 0 and 0, so the banner starts over from the first text. With the change, both come back as 1 and 2, since 1 ≤ 2 and 2 ≤ 3. Now suppose the banners were cut to one text between the save and the restore. The saved 2 is above 1, so scrollState becomes 0 instead of pointing past the end of the list.

Several comments become false and need rewriting. The header says one Timer drives the two tasks from creation and that onDestroy cancels it. It should now say the tasks run only in the foreground, that onPause and onResume stop and restart them, and that the two positions survive recreation. The comment on currentPage says only setCurrentPage changes it, which is no longer true once the restore sets it. The comment on the timer field has to say the field is null while paused. The comments on the 3000 ms schedule and the banner's 0 delay move into the start helper with their meaning kept. The banner comment should say that no text task is ever scheduled when there are no texts, because the helper now runs on every resume.

Callers keep what they rely on. The static getters and setters, openBanner, the public fields, the constructor arguments for SlidingImagesAdapter and the runnables are unchanged. MediaClickListener still sees bannerInfos as null when there are no banners. The one visible difference is the timing of the first tick: it now counts from onResume rather than onCreate. In a test that drives the activity to resumed, the pager should probably still go 0, 1, 0 with two images, but that still has to be checked against the tests.

A test should pin four things. First, after pause the timer is null and no further page change happens. Second, after resume the pager advances again from the kept currentPage. Third, a recreated activity restores both indexes. Fourth, a saved index larger than the current count is reset to 0.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen: the pager shows the stored images through SlidingImagesAdapter, and one
- * Timer drives two repeating tasks, a PagerRunnable every 3 s and, when stored banner texts exist,
- * a TextSwitcherRunnable every 4 s. The Handler made here is passed into both tasks. Those
- * runnables and the listeners reach this activity's state only through the static getters and
- * setters at the bottom. Creation also asks for the call permission through a dialog when it is
- * missing, starts ServiceStarter, and sends all six screen buttons to onClick. onDestroy cancels
- * the Timer, which stops both tasks.
+ * Builds the home screen: the pager shows the stored images through SlidingImagesAdapter, and
+ * while the screen is in the foreground a Timer drives two repeating tasks, a PagerRunnable every
+ * 3 s and, when stored banner texts exist, a TextSwitcherRunnable every 4 s. The Handler made in
+ * onCreate is passed into both tasks. Those runnables and the listeners reach this activity's state
+ * only through the static getters and setters at the bottom. Creation also asks for the call
+ * permission through a dialog when it is missing, starts ServiceStarter, and sends all six screen
+ * buttons to onClick. onPause cancels the Timer and onResume makes a new one, so both tasks stop
+ * while another screen covers this one; the pager position and banner index survive recreation
+ * through the saved instance state.
  */
 package com.elrarex.jamagametogo.activities;
 
@@ -47,8 +49,8 @@
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public ViewPager fPager;
     /**
-     * Nothing in this class changes it except setCurrentPage, so its value comes from whoever
-     * calls the static setter.
+     * Besides setCurrentPage, only the restore from a saved instance state in onCreate changes it,
+     * so its value comes from whoever calls the static setter or from the screen's last instance.
      */
     public int currentPage;
     /**
@@ -60,9 +62,19 @@
     // The banner texts Infos lists; null while there are none.
     public ArrayList<String> bannerInfos;
     /**
-     * One Timer runs both repeating tasks, so the single cancel in onDestroy stops them together.
+     * One Timer runs both repeating tasks, so a single cancel stops them together. onResume makes
+     * a new one and onPause cancels it, so it is null while the screen is paused.
      */
     public Timer timer;
+    // Bound to the main looper in onCreate and shared by every Timer this screen makes.
+    private Handler handler;
+    // The banner view the text task writes to.
+    private TextView banner;
+    // The list handed to the text task; empty when no banner texts are stored.
+    private List<String> texts;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_SCROLL_STATE = "scrollState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +87,21 @@
 
         // Created on the main thread during onCreate, so it is bound to the main looper while the
         // Timer fires on its own thread.
-        Handler handler = new Handler();
-        timer = new Timer();
-        // First run after 3000 ms, then every 3000 ms; the tests see the pager go 0, 1, 0 with two
-        // images.
-        timer.schedule(new UiTimerTask(this, handler, new PagerRunnable(this)), 3000, 3000);
-
-        TextView banner = findViewById(R.id.banner);
+        handler = new Handler();
+
+        banner = findViewById(R.id.banner);
         banner.setOnClickListener(new MediaClickListener(this));
-        List<String> texts = new BannerManager(this).getAllBanners();
-        // With no banner texts, bannerInfos stays null and no text task is scheduled, so the
+        texts = new BannerManager(this).getAllBanners();
+        // With no banner texts, bannerInfos stays null and no text task is ever scheduled, so the
         // banner keeps its layout text.
         if (!texts.isEmpty()) {
             bannerInfos = new ArrayList<>(texts);
-            // A delay of 0 shows the first text at once, then a new one every 4000 ms; the
-            // runnable gets the original list while bannerInfos holds a copy.
-            timer.schedule(new HandlerTimerTask(handler, new TextSwitcherRunnable(this, texts, banner)), 0, 4000);
+        }
+
+        // Restored only after pageCount and bannerInfos are known, so the saved indexes can be
+        // checked against them.
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState);
         }
 
         // The dialog appears only when the permission is not yet granted; what OK does is left to
@@ -108,6 +119,27 @@
         for (int id : new int[]{R.id.open_guide, R.id.open_countdown, R.id.open_rules, R.id.open_payment, R.id.open_games, R.id.open_about}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves while another screen covers this one; onResume picks up from the page and
+        // banner index where it stopped.
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SCROLL_STATE, scrollState);
     }
 
     @Override
@@ -125,9 +157,41 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling first means neither task posts more work to a screen being torn down.
-        timer.cancel();
+        // onPause has normally stopped both tasks already; stopping first here as well means
+        // neither task posts more work to a screen being torn down.
+        stopRotation();
         super.onDestroy();
+    }
+
+    private void startRotation() {
+        stopRotation();
+        timer = new Timer();
+        // First run after 3000 ms, then every 3000 ms; the tests see the pager go 0, 1, 0 with two
+        // images.
+        timer.schedule(new UiTimerTask(this, handler, new PagerRunnable(this)), 3000, 3000);
+        if (!texts.isEmpty()) {
+            // A delay of 0 shows the next text at once, then a new one every 4000 ms; the
+            // runnable gets the original list while bannerInfos holds a copy.
+            timer.schedule(new HandlerTimerTask(handler, new TextSwitcherRunnable(this, texts, banner)), 0, 4000);
+        }
+    }
+
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops any step a task posted just before the cancel, so none runs after the pause.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void restorePositions(Bundle state) {
+        // The runnables wrap only when an index equals its bound, so the bound itself is kept and
+        // anything past it, left from more images or banners than are stored now, starts over.
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = page >= 0 && page <= pageCount ? page : 0;
+        int index = state.getInt(STATE_SCROLL_STATE, 0);
+        scrollState = bannerInfos != null && index >= 0 && index <= bannerInfos.size() ? index : 0;
     }
 
     public static ViewPager getPager(MainActivity activity) {
